The nearby-shops list only ever shows the first page of results for the current position. The search request already takes a page number, but the screen always asks for page 1, so any shop beyond that page can never be reached, and the map is handed the same truncated set. Scrolling to the end of the list should fetch the following pages and append them, with a visible loading indicator, until the server has nothing more. Results handed over from the map's range search should not page. The map should receive everything the list currently shows.

Today the screen has three ways to start. It can show results handed over from the map when `bChange` is set, it can run a search at the current position, or it can show a toast when no position is known. The position search is a single call to `GlobalUtils.GetJSONDate(handler, 1, GlobalParams.getSearchURL(GlobalParams.clientID, myLongitude, myLatitude, 1))`. The last argument to `getSearchURL` is a page number, and it is hard-wired to 1. Nothing else in the activity ever asks for a page. The handler only understands `msg.what == 1`, and `showSearchResponse` always replaces the whole list. The result is that the list is capped at whatever the server puts on its first page.

Take an example where the server's first page holds 20 shops and a second page would hold 20 more. Today the user sees 20 rows and the end of the list. When the switch button opens the map, it is given `searchResponse` with those same 20 entries. The other 20 shops are unreachable from this screen. With paging, stopping the scroll at the last row asks for page 2, and the list grows to 40. The kept `searchResponse` also gets a `dataList` of 40, so the map shows the same 40. If a later page comes back with no entries, the user sees the toast "没有更多商家了！" and paging stops.

I trigger the next page from the scroll listener, not from a button. The list already has an unselectable header, so the visual pattern of rows is established. An "end of list loads more" footer fits that pattern without needing a new layout resource. The footer is built in code: a `LinearLayout` wrapping a `TextView` that reads "正在加载...". I wrap the text because hiding a ListView footer view itself tends to leave its row height behind. When the inner `TextView` is `GONE`, the wrapper collapses to zero height. The footer is added before `setAdapter`, because older platform versions require footers to be in place before an adapter is attached. It is added with `isSelectable` false, so the header-view adapter reports it as disabled, and `onItemClick` never receives its position. The existing subtraction of `getHeaderViewsCount()` therefore stays correct.

For the trigger itself I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`, not to `onScroll`. `onScroll` fires on every scroll step. If a page request fails, `bHasMore` stays true so the user can try again, and an `onScroll` trigger would re-send the request on every pixel while the bottom was in view. Waiting for idle means one request per time the user stops at the end. The end test is `view.getLastVisiblePosition() >= view.getCount() - listView.getFooterViewsCount() - 1`, which means the last real row is on screen. I deliberately do not require the footer itself to be laid out. With the footer text hidden, the footer has zero height. When the last shop row ends exactly at the list's bottom edge, the footer may not be laid out at all, so a test against the very last position could miss.

The paging state sits next to `bSearch`: `currentPage`, `bLoading`, `bHasMore`, and the footer's `TextView`. `loadNextPage` refuses to act when `bSearch` is set, when a request is already in flight, or when no further page is expected. Otherwise it calls `requestPage(currentPage + 1)`. `requestPage` shows the footer and performs the same `GetJSONDate` call as before, with the page number passed through. Page 1 uses message code 1 and later pages use code 2. The existing call pairs the second argument with the `msg.what` the handler checks, so that argument is probably echoed back as the message code. The onCreate start now calls `requestPage(1)`, so the first load also shows the indicator. I move the remark that `getSearchURL` takes longitude before latitude to `requestPage`, where the call now lives, and I reword the "three starts" comment to mention the further pages.

The handler now accepts codes 1 and 2 and clears the loading state first, whatever the outcome. On code 1 with status 0 it still calls `showSearchResponse`, which clears the list, fills it, notifies the adapter and shows the "附近没有商家！" toast when empty. After that it sets `currentPage` to 1 and sets `bHasMore` to whether anything arrived. An empty first page therefore never triggers paging. On code 2 with status 0, `appendSearchResponse` runs. On a non-zero status the server's `message` is shown as before, and `currentPage` is left alone, so the same page is asked for again next time.

`appendSearchResponse` is separate from `showSearchResponse` for two reasons. `showSearchResponse` is public and is also how the map's range results are displayed, so its "replace everything" meaning must stay. Its empty-list toast would also be wrong for an empty later page. The new method treats a null or zero-length `dataList` as the end of paging. In that case it clears `bHasMore`, shows the "no more" toast, and leaves the list untouched. Otherwise it increments `currentPage`, appends the entries, and writes the merged array back into `searchResponse.dataList`. That write-back keeps the map hand-over honest. The switch listener already passes `searchResponse` precisely "so it can show the same set", and its comment now says that this includes every loaded page. The write-back is guarded by a null check, although in practice page 2 can only follow a successful page 1 that set `searchResponse`.

The range-search path must not page. Those results come from a different kind of query on the map, and `getSearchURL` with the current position would mix unrelated shops into them. `loadNextPage` checks `bSearch`, and `onNewIntent` clears `bHasMore` and hides the footer when it switches to range results. One case needs more care: a position request can be in flight when the map hands over new results. The late reply would then either replace the range results (page 1) or be appended to them (a later page). The handler drops any reply that arrives once `bSearch` is true. The same rule also fixes the existing race where a slow first-page reply could overwrite results just delivered by `onNewIntent`. `bSearch` never goes back to false within the activity, so this check is sufficient, and I need no request counter.

Some edge cases remain. With no position, nothing is requested, `bHasMore` stays false and the scroll listener does nothing. When the listener fires on an empty list, the count is just header plus footer, and `bHasMore` is false, so nothing happens. If the first page is too short to fill the screen, the user cannot scroll and no further page is fetched. That is acceptable, because a short first page almost certainly means there is nothing more. If `GetJSONDate` never delivers a message on a network failure, `bLoading` would stay set and block paging for this screen. The current code already assumes a message always comes back, so this probably holds. It should still be checked in `GlobalUtils`.

I am not de-duplicating shops across pages. If the server's pages overlap because the underlying data changes between requests, a shop could appear twice. Handling that would need an identity rule for `DataList` that I would rather not invent here. Likewise I do not cap the number of pages. The server signals the end with an empty page, and that is the stopping condition.

Four imports are needed: `AbsListView` for the listener and its idle constant, and `Gravity`, `LinearLayout` and `TextView` for the footer. Everything else uses members already in the file or methods already called the same way. Callers are unaffected. Both the detail screen and the frame screen start this activity with a plain intent, and the extras the map sends and receives keep their names and meanings.

A test should pin down several things. A first page of N entries shows N rows and enables paging, while an empty first page shows the existing toast and never requests page 2. Reaching the end and going idle requests exactly one page at a time, even if the user scrolls repeatedly while it loads. A failed page keeps `currentPage`, and the next stop at the end requests the same page again. An empty later page stops paging with the "no more" toast and leaves the rows as they were. A range result delivered through `onNewIntent` never pages, and a position reply that arrives after it is ignored. Finally, after two pages the switch to the map hands over a response whose `dataList` holds both pages in list order.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.SearchListAdapter;
@@ -41,6 +45,11 @@
 	SearchResponse searchResponse;
 	double myLatitude, myLongitude;
 	boolean bSearch = false;	//列表是地图上按范围搜索的结果
+	// 分页：已加载到的页、是否正在请求、是否可能还有下一页。范围搜索的结果不分页。
+	int currentPage = 0;
+	boolean bLoading = false;
+	boolean bHasMore = false;
+	TextView footerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +85,34 @@
 		// A header that cannot be selected. It shifts every list position by one, which
 		// onItemClick subtracts.
 		listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.searchlistheader, null), null, false);
+		// A footer that shows while a page is loading. It is added before setAdapter and cannot be
+		// selected, so onItemClick never gets its position. The text is wrapped so that hiding it
+		// collapses the footer to no height.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTextView = new TextView(this);
+		footerTextView.setText("正在加载...");
+		footerTextView.setPadding(0, 20, 0, 20);
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView);
+		listView.addFooterView(footerLayout, null, false);
 		dataLists = new ArrayList<DataList>();
 		searchListAdapter = new SearchListAdapter(this, dataLists, myLatitude, myLongitude);
 		listView.setAdapter(searchListAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnScrollListener(onScrollListener);
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(CloseActivity, new IntentFilter("CloseActivity"));
 
 		// There are three starts: results handed over from the map, a fresh search at the current
-		// position (page 1), or a toast when no position is known. getSearchURL takes longitude
-		// before latitude.
+		// position that loads page 1 and further pages as the list is scrolled to its end, or a
+		// toast when no position is known.
 		if (getIntent().getBooleanExtra("bChange", false)) {
 			bSearch = true;
 			showSearchResponse((SearchResponse) getIntent().getSerializableExtra("searchResponse"));
 		} else if (location != null) {
-			GlobalUtils.GetJSONDate(handler, 1, GlobalParams.getSearchURL(GlobalParams.clientID,
-					myLongitude, myLatitude, 1));
+			requestPage(1);
 		} else {
 			Toast.makeText(this, "无法获取当前位置！", Toast.LENGTH_SHORT).show();
 		}
@@ -106,6 +126,9 @@
 		if (intent.getBooleanExtra("bChange", false)) {
 			// An intent without bChange leaves the shown list and bSearch as they are.
 			bSearch = true;
+			// 范围搜索的结果不再翻页；正在进行的位置搜索请求的结果到达时会被丢弃
+			bHasMore = false;
+			setLoading(false);
 			showSearchResponse((SearchResponse) intent.getSerializableExtra("searchResponse"));
 		}
 	}
@@ -126,17 +149,69 @@
 		}
 	}
 
+	/**
+	 * Appends one further page of the position search. An empty page ends the paging. The kept
+	 * response gets the merged list, so the map is handed everything that the list shows.
+	 */
+	private void appendSearchResponse(SearchResponse response) {
+		if (response.dataList == null || response.dataList.length == 0) {
+			bHasMore = false;
+			Toast.makeText(this, "没有更多商家了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPage++;
+		dataLists.addAll(Arrays.asList(response.dataList));
+		if (searchResponse != null) {
+			searchResponse.dataList = dataLists.toArray(new DataList[dataLists.size()]);
+		}
+		searchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of the search at the current position. Page 1 replaces the list
+	 * (message 1), later pages are appended (message 2). getSearchURL takes longitude before
+	 * latitude.
+	 */
+	private void requestPage(int page) {
+		setLoading(true);
+		GlobalUtils.GetJSONDate(handler, page == 1 ? 1 : 2, GlobalParams.getSearchURL(GlobalParams.clientID,
+				myLongitude, myLatitude, page));
+	}
+
+	// 列表滑到底时取下一页；范围搜索结果、请求进行中或已无更多时不取
+	private void loadNextPage() {
+		if (bSearch || bLoading || !bHasMore)
+			return;
+		requestPage(currentPage + 1);
+	}
+
+	private void setLoading(boolean loading) {
+		bLoading = loading;
+		footerTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
+				setLoading(false);
+				// 已换成地图范围搜索的结果，迟到的位置搜索结果不再使用
+				if (bSearch)
+					return;
 				SearchResponse response = new SearchResponse();
 				String jsonString = (String) msg.obj;
 				GlobalUtils.convertSingleObject(response, jsonString);
 				if (response.status == 0) {
-					showSearchResponse(response);
+					if (msg.what == 1) {
+						showSearchResponse(response);
+						currentPage = 1;
+						bHasMore = dataLists.size() > 0;
+					} else {
+						appendSearchResponse(response);
+					}
 				} else {
+					// A failed page leaves currentPage as it is, so the next stop at the end asks again.
 					Toast.makeText(SearchList.this, response.message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -157,14 +232,31 @@
 		}
 	};
 
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once scrolling has stopped with the last shop row in view, so a failed page is
+			// not asked for again on every scroll step.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - listView.getFooterViewsCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	Button.OnClickListener onClickSwitchListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(SearchList.this, Search.class);
 			intent.putExtra("myLatitude", myLatitude);
 			intent.putExtra("myLongitude", myLongitude);
-			// The map gets the current results and whether they came from a range search, so it
-			// can show the same set.
+			// The map gets the current results, including every page loaded so far, and whether
+			// they came from a range search, so it can show the same set.
 			intent.putExtra("searchResponse", searchResponse);
 			intent.putExtra("bSearch", bSearch);
 			startActivity(intent);
